When the bus helper is set up from a service URI, almost nothing it decides is written to the log. Nothing records the host, port, thread and heartbeat settings, which transport was picked, or why the default physical device was used. Nothing says whether device names came from the URI or were generated. A failed bus start is logged only at debug level, and a second init call or an early register call is silently ignored. Every decision and failure in setup, registration and shutdown should be traceable from the logs, with enough context to diagnose misconfigured URIs.

Today `init` reads six settings from the URI: host, port, IO thread count, heartbeat interval, transport type and the bind flag. It turns them into a bus and a physical device, and it logs nothing while doing so. The only trace of a successful setup comes later, from `register`, which prints the system code and port. That is not enough to tell which transport or device the helper ended up with. When a provider misbehaves, the first question is what it actually resolved from its URI, and the logs cannot answer it.

Several decisions in `init` are silent fallbacks, and these are where diagnostics matter most. The transport branch matches "short" and "local" ignoring case, and sends everything else to `TransportType.LONG_SOCKET`. The netty options, however, are built only when the value is "short" or "long". So a typo such as "tcp" reaches the long-socket branch with `options` still null, and `configOptions(null)` is called on the transport. Nothing in the log shows that the configured value was not understood. I keep the behaviour exactly as it is, so the value still selects the long-socket transport. I only report an unrecognized value and state that no netty options were built for it.

The device fallback is similar. A port below 1 is turned into a null `portvar`. A blank host or a null `portvar` makes `DeviceFactory.getPhysicalDevice()` return the default device, and host and port are then ignored. With a URI carrying host 10.0.0.5 and no port parameter, the default port from the protocol applies. But if the protocol default or the URI gives 0, the current code quietly uses the default device. With the new lines the log says "ABus device uses default physical device because port [0] is below 1" and prints the device. With a blank host it says "host is blank" instead. `String.valueOf(port)` is never blank, so the only way `portvar` ends up blank is the port-below-1 rule, and the message can name that reason precisely.

The bus construction failure is the most serious gap. A `BusException` is logged with `logger.debug` and rethrown unchecked. The init flag is already set by `compareAndSet` before any work, so the helper is dead from then on: later init calls return at once, and `register` will reach a null `eABus`. A failure with that consequence belongs at error level, along with the system code, host, port and selected transport type. I keep the exception message `exeStr` unchanged so that callers and anything matching on it see the same text. Only the log line changes level and gains context. The comment above the try block says the failure is logged at debug level, so I correct it.

For the resolved configuration, I log one info line right after the bind flag is read. It lists system code, host, port, ioThreads, heartBeatInterval, transport type and bind. A second line follows the transport choice, with the selected `TransportType`, the `isLocal` flag read from the environment, and the transport object itself. I keep the selected type in a local variable set in every branch. That also lets the error message in the catch block name it, since it is definitely assigned before the try. I concatenate the transport rather than calling `getClass()` on it, so a null from the factory in the local branch cannot cause a new exception from logging.

At the end of `init`, I log the final logic and physical names. Each name is marked as generated or taken from the URI, together with bind, system code and `RunningMode.current()`. This matters because the generated names differ by running mode. In FULL mode a null system code would produce something like "logic_null_svc_1.0". A consumer that predicts names with `generateDefaultLogicName` would then look for "logic_svc_1.0". Seeing the mode and the actual names in one line makes that mismatch obvious. The getters `getLogicName` and `getPhysicsName` are already used on this device by the protocol code, so they are safe to call.

The early returns need a trace too. A repeated `init` currently returns without a word, which hides the fact that a second URI was ignored. I log the ignored URI and the current device, which may still print as null if the first call is in progress or failed. `register` before init returns silently as well. It now logs that the listener was skipped. I update its javadoc, which says the method does nothing in that case, to say it only logs.

`register` also has a `catch (RuntimeException e)` that only rethrows. That is exactly where the dead-helper case shows up, as a NullPointerException on `eABus`. I log it at error level with the device and whether the bus exists, then rethrow the same exception, so callers still see what they see today. The existing success line "systemcode = [...] export on [port=...] success!" stays verbatim. I add a separate line naming the listener and the device names, rather than changing a message that someone may already grep for.

`close` converts a `BusException` into an `IOException` without logging anything, and its success message does not say which device was released. Callers such as the protocol shutdown loop over many cached helpers, so an unattributed failure is hard to place. I add an error log with the device before the `IOException` is thrown, plus an info line naming the device after a successful destroy. The existing message is kept as is, and the javadoc gains a note that the failure is logged.

I considered introducing warn-level calls for the fallbacks. So far this class uses the logger only through `info`, `isInfoEnabled`, `error` with a throwable, and `debug` with a throwable, so I stay within those. Fallbacks and skips go through guarded `info`, and real failures go through `error` with the exception attached. That avoids depending on logger methods this class has never exercised. The `isInfoEnabled` guard avoids building the concatenated strings when info is off, matching the style already used in `close`.

I also considered a single summary log at the end of `init` instead of several lines. That would lose exactly the cases that need it: a bus start failure happens before the device exists, so a summary at the end would never be written. Keeping each log at the decision point means a failure still leaves the settings and the transport choice behind it.

Nothing observable to callers changes apart from the log output. Return values, thrown exception types and messages, defaults, the order of setup steps, and the name generation rules all stay as they are. The static name builders are untouched. The only new local is the selected transport type, which is used purely for logging.

A test should capture log output and pin down a few cases. Transport "tcp" must still yield a long-socket transport and must log the unrecognized value. Port 0 with a host must use the default device and log the port reason. A blank host must log the host reason. A second `init` with a different URI must leave the device unchanged and log the ignored URI. `register` before `init` must return without touching the bus. If bus construction can be made to fail, the test should check that the `RuntimeException` message is still "ABus initial failed by exception:" and that an error entry carries host and port.

@@ -68,8 +68,13 @@
     public void init(URI uri, AtgProtocol protocol) {
         // compareAndSet sets the flag before any work, so a concurrent or repeated init returns at
         // once, even if the first call later throws.
-        if (!this.init.compareAndSet(false, true))
+        if (!this.init.compareAndSet(false, true)) {
+            if (logger.isInfoEnabled()) {
+                logger.info("ABus helper already initialized, ignoring init for uri [" + uri
+                        + "]; current device = [" + device + "]");
+            }
             return;
+        }
         this.uri = uri;
         // 服务端IP信息
         host = uri.getParameter(Constants.PROTOCOL_HOST_KEY);
@@ -89,6 +94,12 @@
         // Defaults to true, so the device is marked bound unless the URI sets the bind parameter
         // to false.
         boolean bind = uri.getParameter(Constants.PROTOCOL_BIND_KEY, true);
+
+        if (logger.isInfoEnabled()) {
+            logger.info("ABus init for systemcode = [" + uri.getSystemCode() + "] with host = [" + host
+                    + "], port = [" + port + "], ioThreads = [" + ioThreads + "], heartBeatInterval = ["
+                    + heartBeatInterval + "], transportType = [" + transporttype + "], bind = [" + bind + "]");
+        }
 
         loadBalanceWapper = new DefaultLoadBalancer();
 
@@ -109,15 +120,28 @@
         // 是否在同JVM，如果是，优先走本地
         boolean isLocal = Environments.getEnv(ATG_ABUS_LOCAL, true);
         // Matching ignores case; any value other than short or local, including the default long,
-        // selects the long-socket transport.
+        // selects the long-socket transport. A value that is neither short, local nor long is
+        // reported, since no netty options were built for it.
+        TransportType transportType;
         if ("short".equalsIgnoreCase(transporttype)) {
-            transport = TransportFactory.getTransport(TransportType.SHORT_SOCKET, isLocal);
+            transportType = TransportType.SHORT_SOCKET;
+            transport = TransportFactory.getTransport(transportType, isLocal);
             transport.configOptions(options);
         } else if ("local".equalsIgnoreCase(transporttype)) {
-            transport = TransportFactory.getTransport(TransportType.LOCAL, isLocal);
-        } else {
-            transport = TransportFactory.getTransport(TransportType.LONG_SOCKET, isLocal);
+            transportType = TransportType.LOCAL;
+            transport = TransportFactory.getTransport(transportType, isLocal);
+        } else {
+            if (!"long".equalsIgnoreCase(transporttype) && logger.isInfoEnabled()) {
+                logger.info("Unrecognized ABus transport type [" + transporttype
+                        + "], falling back to LONG_SOCKET; no netty options were built for it");
+            }
+            transportType = TransportType.LONG_SOCKET;
+            transport = TransportFactory.getTransport(transportType, isLocal);
             transport.configOptions(options);
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("ABus transport selected: type = [" + transportType + "], local = [" + isLocal
+                    + "], transport = [" + transport + "]");
         }
 
         // Router
@@ -125,14 +149,16 @@
 
         // ABus
         try {
-            // The bus is assembled from the pieces built above. A BusException is logged at debug
-            // level and rethrown unchecked, and because the init flag is already set, a later init
-            // call will not try again.
+            // The bus is assembled from the pieces built above. A BusException is logged at error
+            // level together with the resolved host, port and transport, and rethrown unchecked;
+            // because the init flag is already set, a later init call will not try again.
             this.eABus = new ABus.Initializer().loadbalancer(loadBalanceWapper).protocol(eprotocol)
                     .transport(transport).router(router).setDeviceTable(deviceTable).initialize();
         } catch (BusException e) {
             String exeStr = "ABus initial failed by exception:";
-            logger.debug(exeStr, e);
+            logger.error(exeStr + " [systemcode = " + uri.getSystemCode() + ", host = " + host + ", port = "
+                    + port + ", transportType = " + transportType
+                    + "]; this helper stays unusable and later init calls are ignored", e);
             throw new RuntimeException(exeStr, e);
         }
 
@@ -145,6 +171,11 @@
         }
         if (StringUtils.isBlank(host) || StringUtils.isBlank(portvar)) {
             this.device = DeviceFactory.getPhysicalDevice();
+            if (logger.isInfoEnabled()) {
+                logger.info("ABus device uses default physical device because "
+                        + (StringUtils.isBlank(host) ? "host is blank" : "port [" + port + "] is below 1")
+                        + ": [" + device + "]");
+            }
         } else {
             this.device = DeviceFactory.getPhysicalDevice(host, port);
         }
@@ -174,22 +205,41 @@
             String name = generateDeviceName(systemcode, uri);
             this.device.setPhysicsName(name);
         }
-    }
-
-    /**
-     * Registers the listener for every message type on this helper's device, and does nothing when
-     * init has not run. A BusException is logged and rethrown unchecked.
+
+        if (logger.isInfoEnabled()) {
+            logger.info("ABus device initialized: logicName = [" + device.getLogicName() + "] ("
+                    + (logicName == null ? "generated" : "from uri") + "), physicsName = ["
+                    + device.getPhysicsName() + "] (" + (deviceName == null ? "generated" : "from uri")
+                    + "), bind = [" + bind + "], systemcode = [" + systemcode + "], runningMode = ["
+                    + RunningMode.current() + "]");
+        }
+    }
+
+    /**
+     * Registers the listener for every message type on this helper's device, and only logs when
+     * init has not run. A BusException is logged and rethrown unchecked; other runtime failures,
+     * such as a bus that failed to initialize, are logged and rethrown as they are.
      */
     public void register(IMessageListener listener) {
-        if (!this.init.get())
+        if (!this.init.get()) {
+            if (logger.isInfoEnabled()) {
+                logger.info("ABus register skipped: helper not initialized, listener [" + listener + "] ignored");
+            }
             return;
+        }
         try {
             this.eABus.register(this.device, MessageType.ALL, listener);
             logger.info("systemcode = [" + uri.getSystemCode() + "] export on [port=" + port + "] success!");
+            if (logger.isInfoEnabled()) {
+                logger.info("ABus listener [" + listener + "] registered for all message types on device [logicName = "
+                        + device.getLogicName() + ", physicsName = " + device.getPhysicsName() + "]");
+            }
         } catch (BusException e) {
             logger.error("ABus register [device = " + device + "] failed by exception:", e);
             throw new RuntimeException(e);
         } catch (RuntimeException e) {
+            logger.error("ABus register [device = " + device + "] failed, bus initialized = ["
+                    + (eABus != null) + "]:", e);
             throw e;
         }
     }
@@ -256,14 +306,17 @@
 
     /**
      * Destroys the bus and reports a BusException as an IOException, so callers handle it like any
-     * closeable resource failure.
+     * closeable resource failure. The failure is logged with the device before it is rethrown.
      */
     public void close() throws IOException {
         try {
             this.eABus.destroy();
             if (logger.isInfoEnabled())
                 logger.info("ABUS资源释放成功");
+            if (logger.isInfoEnabled())
+                logger.info("ABus destroyed for device [" + device + "]");
         } catch (BusException e) {
+            logger.error("ABus destroy [device = " + device + "] failed by exception:", e);
             throw new IOException(e);
         }
     }
